The fifteen-article cap on a feed's list is only checked with a feed of twenty items. Nothing shows what happens at the edges of that limit: a feed of exactly fifteen items, one of sixteen, a short feed, or a channel that is well-formed but has no items. Tapping a row at the far end of a capped list is not covered either. These cases should be pinned, including which items survive the cut and in what order. An off-by-one or a wrong cut would otherwise go unnoticed while the twenty-item test still passes.

Today the cap is covered by one test, aFeedOfTwentyItemsListsFifteen. It builds an RSS document inline with a StringBuilder, one item per loop pass titled "Item " plus the number, all with the same pubDate. It writes the document to "feeds/many.xml" on the stub server and starts the article list with the identifier and the "many.xml" append tag passed separately. It then asserts three things: the adapter holds 15 rows, row 14 is titled "Item 15", and tapping row 0 marks that article read.

That is one point on a boundary with several sides. The count of 15 and the title at index 14 together say the list keeps the first fifteen items of twenty in feed order. They do not say how a feed of exactly fifteen is treated. A comparison written with the wrong inequality would drop the fifteenth item of a fifteen-item feed. With twenty items the result would still be 15 and "Item 15", because the sixteenth would fill that slot, so the existing test would stay green.

A feed of sixteen items is the other side of the same edge. It shows whether one extra item is cut cleanly and whether the cut takes the tail rather than the head. A version that kept the last fifteen would pass a check on the count alone. A short feed shows that the cap limits the list and does not pad or cut it.

The feed construction is the awkward part. To write five cases I would copy the StringBuilder loop five times with only the count and the path changing. So I pull it into one instance helper, writeNumberedFeed(path, count). It has to be an instance method, because stubServer is the instance field holding the rule. It declares throws Exception like the test that uses it today, since stubServer.write is already called from a method with that clause. The helper produces exactly the document the twenty-item test builds now, with the same channel title, item titles and pubDate, so that test keeps its meaning.

For a count of 20, the present loop writes items "Item 1" to "Item 20" into "feeds/many.xml". The helper call writeNumberedFeed("feeds/many.xml", 20) writes the same bytes to the same path. The 15-row and "Item 15" assertions see the same input as before.

I also sharpen the twenty-item test, without loosening anything. It gains a check that row 0 is "Item 1", so feed order is pinned at both ends of the kept range. It also gains a check that row 0 is not read before the tap. Without that, the later assertTrue on isRead would pass even if every article in a freshly fetched feed started out flagged as read.

The new cases each get their own path under "feeds/": fifteen.xml, sixteen.xml, few.xml and empty.xml. They all go through start(stubServer.url("feeds/"), name), the same append-tag route the twenty-item test uses, so one reading of how the URL is put together covers all of them.

For fifteen items the expectation is 15 rows, "Item 1" first and "Item 15" at index 14. For sixteen it is again 15 rows, "Item 1" first and "Item 15" at index 14, with "Item 16" absent. This is one of the places where keeping the head and keeping the tail give different answers at index 0.

For three items I expect 3 rows with "Item 3" last. For a channel with a title but no items I expect 0 rows. That last case differs from aFeedThatCannotBeFetchedOrParsedLeavesAnEmptyList. There the document is missing or cut off. Here it is well-formed and simply empty, so the list should come up empty rather than hang or fail. loadedArticles idles until the fragment has an adapter, so an empty but set adapter is what it waits for, as in the failure test.

An edge case in the helper itself is count 0. The loop condition i <= count is false on the first pass, so the document is just the channel with its title. That is what the empty-channel case needs, with no special branch.

The last new case taps the far end of a capped list. With twenty items it taps position 14, the last row kept. It checks that this article becomes read while row 0 stays unread, and that the tap starts RssArticleDetailActivity. The existing tap only ever uses row 0, so an implementation that mapped list positions to items with an offset or against the uncapped list would not show up.

These items carry no guid or link. Read tracking is probably keyed on whatever identity the parser assigns, as the twenty-item test already relies on when it taps row 0 successfully. Checking that row 0 stays unread after tapping row 14 also guards against every numbered item sharing one identity.

I leave the detail screen's contents alone for the numbered items. They have no author or description, and the title, author and body checks are already made for the news feed in tappingAnArticleMarksItReadAndOpensIt. Here I only assert the class of the started activity, which that test already does for its intent.

The class comment describes the helpers the tests share, so I add a sentence there about the numbered-feed helper and the boundary it serves. Nothing else changes. start, loadedArticles and openTabRow keep their signatures, the other tests stay untouched, and no assertion is weakened.

@@ -4,7 +4,9 @@
  * relative dates. start builds an RssArticleListActivity straight from a FeedItem passed in the
  * "data_object" extra. loadedArticles waits until the list fragment's adapter has been set after
  * the feed loads in the background. openTabRow taps a row of a tab's section list, and the tests
- * build the next activity from the intent that the tap started.
+ * build the next activity from the intent that the tap started. writeNumberedFeed serves an RSS
+ * feed of items titled "Item 1", "Item 2" and so on, so the cap of fifteen listed articles can be
+ * checked on both sides of its edge.
  */
 package com.zenrira.appwizard;
 
@@ -88,20 +90,70 @@
 
 	@Test
 	public void aFeedOfTwentyItemsListsFifteen() throws Exception {
-		StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel><title>Many</title>");
-		for (int i = 1; i <= 20; i++) {
-			feed.append("<item><title>Item ").append(i).append("</title><pubDate>Mon, 14 Dec 2026 09:30:00 +0000</pubDate></item>");
-		}
-		stubServer.write("feeds/many.xml", feed.append("</channel></rss>").toString());
+		writeNumberedFeed("feeds/many.xml", 20);
 		// The identifier and the url_append_tag are passed separately, and the feed is expected to
 		// be fetched from the path "feeds/" with "many.xml" appended.
 		RssArticleListActivity many = start(stubServer.url("feeds/"), "many.xml");
 		ListAdapter articles = loadedArticles(many);
 		assertEquals(15, articles.getCount());
+		// The first fifteen items are kept, in feed order.
+		assertEquals("Item 1", ((RssArticle) articles.getItem(0)).getTitle());
 		assertEquals("Item 15", ((RssArticle) articles.getItem(14)).getTitle());
+		// A freshly fetched article starts unread, so the tap below is what marks it read.
+		assertFalse(((RssArticle) articles.getItem(0)).isRead());
 		((RssArticleListFragment) many.getSupportFragmentManager().findFragmentById(R.id.article_list))
 				.getListView().performItemClick(null, 0, 0);
 		assertTrue(((RssArticle) articles.getItem(0)).isRead());
+	}
+
+	@Test
+	public void aFeedOfExactlyFifteenItemsListsThemAll() throws Exception {
+		// At the cap nothing is dropped.
+		writeNumberedFeed("feeds/fifteen.xml", 15);
+		ListAdapter articles = loadedArticles(start(stubServer.url("feeds/"), "fifteen.xml"));
+		assertEquals(15, articles.getCount());
+		assertEquals("Item 1", ((RssArticle) articles.getItem(0)).getTitle());
+		assertEquals("Item 15", ((RssArticle) articles.getItem(14)).getTitle());
+	}
+
+	@Test
+	public void aFeedOfSixteenItemsLeavesOutOnlyTheLast() throws Exception {
+		// One item over the cap: the first fifteen stay in feed order and "Item 16" is the one
+		// left out.
+		writeNumberedFeed("feeds/sixteen.xml", 16);
+		ListAdapter articles = loadedArticles(start(stubServer.url("feeds/"), "sixteen.xml"));
+		assertEquals(15, articles.getCount());
+		assertEquals("Item 1", ((RssArticle) articles.getItem(0)).getTitle());
+		assertEquals("Item 15", ((RssArticle) articles.getItem(14)).getTitle());
+	}
+
+	@Test
+	public void aFeedShorterThanTheCapListsEveryItem() throws Exception {
+		writeNumberedFeed("feeds/few.xml", 3);
+		ListAdapter articles = loadedArticles(start(stubServer.url("feeds/"), "few.xml"));
+		assertEquals(3, articles.getCount());
+		assertEquals("Item 1", ((RssArticle) articles.getItem(0)).getTitle());
+		assertEquals("Item 3", ((RssArticle) articles.getItem(2)).getTitle());
+	}
+
+	@Test
+	public void aWellFormedChannelWithoutItemsLeavesAnEmptyList() throws Exception {
+		// Unlike a missing or cut-off feed, this document parses; it simply has nothing to list.
+		writeNumberedFeed("feeds/empty.xml", 0);
+		assertEquals(0, loadedArticles(start(stubServer.url("feeds/"), "empty.xml")).getCount());
+	}
+
+	@Test
+	public void tappingTheLastListedRowOfACappedFeedMarksOnlyThatArticleRead() throws Exception {
+		writeNumberedFeed("feeds/many.xml", 20);
+		RssArticleListActivity many = start(stubServer.url("feeds/"), "many.xml");
+		ListAdapter articles = loadedArticles(many);
+		((RssArticleListFragment) many.getSupportFragmentManager().findFragmentById(R.id.article_list))
+				.getListView().performItemClick(null, 14, 14);
+		assertTrue(((RssArticle) articles.getItem(14)).isRead());
+		assertFalse(((RssArticle) articles.getItem(0)).isRead());
+		Intent detail = shadowOf(many).getNextStartedActivity();
+		assertEquals(RssArticleDetailActivity.class.getName(), detail.getComponent().getClassName());
 	}
 
 	/**
@@ -195,6 +247,18 @@
 		return Robolectric.buildActivity(RssArticleListActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Serves an RSS feed at `path` whose items are titled "Item 1" up to "Item count" in that
+	 * order, all with the same publication date. A count of 0 gives a channel with no items.
+	 */
+	private void writeNumberedFeed(String path, int count) throws Exception {
+		StringBuilder feed = new StringBuilder("<rss version=\"2.0\"><channel><title>Many</title>");
+		for (int i = 1; i <= count; i++) {
+			feed.append("<item><title>Item ").append(i).append("</title><pubDate>Mon, 14 Dec 2026 09:30:00 +0000</pubDate></item>");
+		}
+		stubServer.write(path, feed.append("</channel></rss>").toString());
+	}
+
 	private static ListAdapter loadedArticles(RssArticleListActivity activity) {
 		RssArticleListFragment list = (RssArticleListFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.article_list);
